Repeated pushes for catalogs, forms, a single work order's update or the general update download each queue another independent chain of sync work. A burst of identical notifications therefore downloads the same data several times.

Whoever creates the handler should be able to choose, per notification type, how a new push relates to unfinished work from an earlier one. Updates for different work orders must never displace each other. Asking for this on a type that cannot honour it should fail at construction. Existing construction must still compile, and nothing may change unless the choice is made.

After the work requests are collected, the branch for the simpler notification types calls `manager.beginWith(head)` and then links every remaining request and the last-sync-update request behind it. `beginWith` creates a chain without a name, so WorkManager has no way to relate it to earlier work. The comment above that call says as much: repeated notifications of these types queue independent chains.

That is harmless for one push and wasteful for a burst. Suppose two `CATALOGOS` notifications arrive while the first download is still waiting for its constraints. Under the present lines both calls reach `beginWith`, and WorkManager holds two complete chains, each ending in its own last-sync-update request. The second chain probably fetches what the first one is about to fetch anyway. With ten such pushes there are ten chains.

WorkManager already has the right tool in `beginUniqueWork`, which takes a name, an `ExistingWorkPolicy` and the first request. The file header says that order types already run as one unique chain, and `ExistingWorkPolicy` is already imported. I therefore want the same mechanism for the other chained types, rather than a home-made check that queries running work before each enqueue. Such a check would also leave a gap between the query and the enqueue, which a second push could slip through.

I do not want to pick one policy for everybody. `KEEP` is the most economical, but it ignores a push that arrives after the running download has read the server's data, so a late change could wait until the next push. `APPEND_OR_REPLACE` never misses that change, but it still runs every download, only one after another. `REPLACE` cancels work that may be nearly finished. The right trade-off depends on the type and on the app, so the handler takes a map from `NotificationType` to `ExistingWorkPolicy`, named `repeatPolicies`, and passes the chosen policy straight to WorkManager. A plain boolean would hide this decision.

The map defaults to empty, and a type without an entry still goes through `beginWith(head)`. The code that links the remaining requests and the final `lastUpdate` does not need to know which kind of continuation it received, because both calls return a `WorkContinuation`. This keeps today's behaviour for anyone who does not ask for the option, and confines the decision to the place where the chain starts.

`TaskRunner` constructs the handler from Java with five arguments. Java does not see Kotlin default values, so a sixth parameter with a default would break that call on its own. Marking the primary constructor with `@JvmOverloads` generates the five-argument constructor as well, and that one supplies the empty map. The new parameter has to stay last for this to work.

The name of the unique work needs more care than the policy. For `CATALOGOS`, `FORMULARIO` and `PUERTA_GPS` a fixed name per type is enough, since nothing in the name has to tell one push from another. An `EVENTOSGPS` push concerns one work order, and its id goes into both the update download and the location request. If all such pushes shared one name, `KEEP` would throw away the update for a second order merely because the first was unfinished. The branch therefore records a suffix built from `parameters.workOrderId`, and the suffix becomes part of the name.

With `EVENTOSGPS` mapped to `KEEP`, take pushes for work orders 1041, 1042 and 1041 again, all arriving before any work finishes. The present lines start three chains. The new lines use the names `push_order_update_1041`, `push_order_update_1042` and `push_order_update_1041`, so the first two are enqueued and the third is ignored. With an empty map the result is still three independent chains, because the name is only used together with a policy.

The base names live in a companion map instead of being derived from the constant's name. WorkManager persists unique work names, so a pending chain from an older app version should still be found after somebody renames an enum constant. The `push_` prefix keeps the names apart from others in the app, although it is worth checking that the scheduler does not use the same strings for its own unique work.

The same companion map also states which types can honour a policy. Order types already have their own unique chain, and route and order-event types go through `syncProvider.enqueueWork`, so an entry for any of them would silently do nothing. I prefer to reject it in an `init` block with `require`, which raises an `IllegalArgumentException` naming the unsupported types. A wrong configuration then shows up when the handler is created, not weeks later as an unexplained duplicate download. The empty default always passes this check.

There are a few consequences to accept. When `KEEP` ignores a push, its last-sync-update request is ignored with it, which is right because the surviving chain ends in one of its own. Finished work does not block anything: `KEEP` only applies while work with that name is unfinished. Plain `APPEND` carries a failed or cancelled predecessor over to the new chain, so the parameter's documentation points to `APPEND_OR_REPLACE` for appending. The call stays inside the existing `try`, so an exception while starting the chain is still printed as it is now. The file header also has to say that the plain chain becomes a unique one on request.

Tests can run against WorkManager's test support with constraints left unmet, so the work stays unfinished. They should pin down that two `CATALOGOS` pushes give two chains with the default and one under `push_catalogs` with `KEEP`, and that `APPEND_OR_REPLACE` keeps both, in order. For `EVENTOSGPS` they should cover the same id twice and two different ids. One more case should check that constructing the handler with an entry for `ORDER` throws, and that the five-argument constructor still works.

@@ -5,7 +5,8 @@
  * active and sync is enabled, collects the requests for the type, and returns again if none were
  * collected. It then enqueues them: order types as one unique chain, several other types as a
  * plain chain ending in the last-sync-update request, and route and order-event types through
- * syncProvider.enqueueWork. Failures are logged to telemetry or printed rather than rethrown.
+ * syncProvider.enqueueWork. The plain chain becomes a unique one for each type that has an entry
+ * in repeatPolicies. Failures are logged to telemetry or printed rather than rethrown.
  */
 package app.push2
 
@@ -34,13 +35,32 @@
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 
-class PushMessageHandler(
+/**
+ * @param repeatPolicies how a new notification of a type relates to unfinished work that an
+ * earlier notification of the same type has queued. A type without an entry queues an independent
+ * chain for every notification. Only [FORMULARIO], [CATALOGOS], [EVENTOSGPS] and [PUERTA_GPS] are
+ * accepted; [EVENTOSGPS] notifications are compared per work order. Use
+ * [ExistingWorkPolicy.KEEP] to ignore the repeated notification, or
+ * [ExistingWorkPolicy.APPEND_OR_REPLACE] to run its work afterwards. Plain APPEND also passes an
+ * earlier failure on to the new work.
+ * @throws IllegalArgumentException if [repeatPolicies] contains any other type
+ */
+class PushMessageHandler @JvmOverloads constructor(
 	private val context: Context,
 	private val telemetryRepository: TelemetryRepository,
 	private val sessionProvider: SessionProvider,
 	private val syncProvider: RouteWorkRequests,
 	private val messagesRepository: MessagesRepository,
+	private val repeatPolicies: Map<NotificationType, ExistingWorkPolicy> = emptyMap(),
 ) {
+
+	init {
+		// An entry for a type outside the map would never be looked at, so it is refused here.
+		val unsupportedTypes = repeatPolicies.keys - UNIQUE_CHAIN_NAMES.keys
+		require(unsupportedTypes.isEmpty()) {
+			"Repeat policy not supported for notification types $unsupportedTypes"
+		}
+	}
 
 	/**
 	 * Called when a new FCM token is assigned to this device.
@@ -110,6 +130,8 @@
 		val workRequests = mutableListOf<OneTimeWorkRequest>()
 		// A null type matches no branch below except else, so nothing is added and step 2 returns.
 		val categoryType: NotificationType? = notification.notificationType
+		// Tells apart unique chains of the same type; stays empty when the type alone is enough.
+		var chainNameSuffix = ""
 
 		when (categoryType) {
 			ORDER, TAXI -> {
@@ -166,6 +188,8 @@
 					val locationRequest = syncProvider.updatableOrdersLocationRequest(parameters.workOrderId)
 					val filesRequest = syncProvider.filesFromParametersRequest()
 					val downloadRequest = syncProvider.downloadFilesRequest()
+					// Updates of different work orders must not share one unique chain.
+					chainNameSuffix = "_${parameters.workOrderId}"
 					workRequests.add(orderRequest)
 					workRequests.add(locationRequest)
 					workRequests.add(filesRequest)
@@ -274,9 +298,17 @@
 						val rest = if (workRequests.size > 1) workRequests.subList(1, workRequests.size) else emptyList()
 						val lastUpdate = scheduler.lastSyncUpdateRequest()
 
-						// beginWith starts a non-unique chain, so repeated notifications of these
-						// types queue independent chains.
-						var current: WorkContinuation = manager.beginWith(head)
+						// With a repeat policy the chain is unique by name, and the policy decides
+						// what happens while earlier work with that name is unfinished. Without
+						// one, beginWith starts a non-unique chain, so repeated notifications of
+						// the type queue independent chains.
+						val repeatPolicy = repeatPolicies[categoryType]
+						val chainName = uniqueChainName(categoryType, chainNameSuffix)
+						var current: WorkContinuation = if (repeatPolicy != null && chainName != null) {
+							manager.beginUniqueWork(chainName, repeatPolicy, head)
+						} else {
+							manager.beginWith(head)
+						}
 						for (req in rest) {
 							current = current.then(req)
 						}
@@ -299,4 +331,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the unique work name for a chain of the given type, or null if
+	 * the type does not support a repeat policy.
+	 */
+	private fun uniqueChainName(type: NotificationType?, suffix: String): String? {
+		val baseName = UNIQUE_CHAIN_NAMES[type] ?: return null
+		return baseName + suffix
+	}
+
+	private companion object {
+		// The types that accept a repeat policy, with their unique work names. WorkManager
+		// persists these names, so they are spelled out and must stay stable between releases.
+		val UNIQUE_CHAIN_NAMES: Map<NotificationType, String> = mapOf(
+			FORMULARIO to "push_forms",
+			CATALOGOS to "push_catalogs",
+			EVENTOSGPS to "push_order_update",
+			PUERTA_GPS to "push_update_download",
+		)
+	}
 }
